The entity-exists check for migration request instruction entities quietly drops blank key values and shifts the later ones forward. If someone fills key values 1 and 3 but leaves 2 blank, the check looks up the record using the first value and the third value as if they were the first two key fields. That either reports a confusing "record not found" or matches the wrong record. Reject a blank key value that sits before a filled one, and report the blank position as a missing field, so the key fields line up with the values the user entered.

Today `ValidateEntityExists.validateAddOrChange` builds its key list with `getPKValues`. That method checks the five primary key values in order, keeps each non-blank one and skips each blank one. Its own comment gives the example: values "A", blank, "C" become ["A", "C"]. The list goes to `IdHelper.createIdFromPKStrings` together with the table id of the maintenance object's primary table. So the two remaining strings are taken as the first and second key fields.

This is harmless for trailing blanks. A table with two key fields takes values 1 and 2, and values 3 to 5 stay empty. It is wrong for a blank in the middle. Take "A", blank, "C" against a two-field table. The check builds the id (A, C), although the user said nothing about the second field and put "C" into the third. The result is probably a `recordNotFoundError` for a key nobody typed. Worse, it can succeed against a record the user never meant. Against a three-field table, the two-entry list fails in `createIdFromPKStrings`. The user then gets the argument-mismatch message plus `fieldMissing` for PK_VALUE1, even though value 1 is filled. Neither outcome points at the real mistake, the empty second field.

What I want is a check that runs before any key list is built. It walks the five values in order and remembers the first blank one. If a non-blank value shows up after that, it returns the db name of the remembered blank property. The validation then adds `StandardMessages.fieldMissing` with that name, linked to `getValidatedProperties()` like the other errors here, and returns at once. There is no point trying to build an id from misaligned values. With "A", blank, "C" the new result is a single missing-field error naming primaryKeyValue2's column. With "A", "B", blank, blank, blank nothing changes: there is no filled value after the first blank, so the helper returns null and validation goes on as before.

I use `StandardMessages.fieldMissing` because this class already uses it with `getDbName()` of a key property. It is exactly the "this field must be filled" meaning I need, so no new message has to exist elsewhere. I could put the check inside `getPKValues` and make it fail there. But that method returns a list that is also passed into the argument-mismatch message. Keeping it a plain collector and adding a separate helper is clearer. Returning the db name as a string, rather than a property object, keeps me to the calls the file already makes.

The error stays linked to all five key properties, as every other error in this validation is. This keeps the behavior consistent for screens that show these errors. Linking only the blank property would mean passing that property out of the helper too, and that is not worth it here.

Edge cases. All five blank means no filled value after a blank, so the helper returns null. The existing path then runs unchanged and still reports whatever it reports today for an empty list. A blank first value followed by a filled second one is now reported against primaryKeyValue1's column. Several gaps, such as blank, "B", blank, "D", report only the first blank position. Fixing that one and saving again shows the next gap. That is acceptable and keeps the check to one message. Whitespace-only values count as blank, because the helper uses the same `StringUtilities.isBlankOrNull` test as `getPKValues`.

The comments need to follow. The class javadoc should mention that a blank before a filled value is rejected. The comment in `getPKValues` that describes "A", blank, "C" becoming ["A", "C"] would now mislead. By the time the method runs, only trailing blanks can remain, so I reword it to say that.

A test should pin down four cases. "A", blank, "C" yields exactly one fieldMissing error for primaryKeyValue2's column and no lookup. blank, "B" reports primaryKeyValue1's column. "A", "B" with trailing blanks still validates as today. All-blank input keeps its current errors.

@@ -190,7 +190,8 @@
 	
 	/**
 	 * Checks that the key strings identify an existing record in the maintenance object's primary
-	 * table.
+	 * table. A blank key value followed by a filled one is rejected as a missing field, so values
+	 * are never shifted into the wrong key fields.
 	 */
 	public static class ValidateEntityExists extends AbstractCustomValidation {
 		@Override
@@ -209,6 +210,13 @@
 		public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
 			MigrationRequestInstructionEntity specifiedKeyEntity = (MigrationRequestInstructionEntity) changedBusinessEntity;
 			MaintenanceObject mo = specifiedKeyEntity.getMaintenanceObject();
+			// A blank key value before a filled one would move the later values into the wrong
+			// key fields, so the first blank position is reported and no lookup is attempted.
+			String blankBeforeFilledDbName = findBlankBeforeFilledValue(specifiedKeyEntity);
+			if (blankBeforeFilledDbName != null) {
+				addValidationError(StandardMessages.fieldMissing(blankBeforeFilledDbName), getValidatedProperties());
+				return;
+			}
 			// If createIdFromPKStrings throws, entityId stays null. The fieldMissing error below
 			// is then added on top of the mismatch error.
 			EntityId<?> entityId = null;
@@ -240,11 +248,43 @@
 			}
 		}
 
+		// Returns the db name of the first blank primary key value that is followed by a filled
+		// one, or null when all blanks are trailing. For example, values "A", blank, "C" give the
+		// db name of primaryKeyValue2.
+		private String findBlankBeforeFilledValue(
+			MigrationRequestInstructionEntity specifiedKeyEntity) {
+			String[] values = new String[] {
+					specifiedKeyEntity.getPrimaryKeyValue1(),
+					specifiedKeyEntity.getPrimaryKeyValue2(),
+					specifiedKeyEntity.getPrimaryKeyValue3(),
+					specifiedKeyEntity.getPrimaryKeyValue4(),
+					specifiedKeyEntity.getPrimaryKeyValue5()
+					};
+			String[] dbNames = new String[] {
+					MigrationRequestInstructionEntity.properties.primaryKeyValue1.getDbName(),
+					MigrationRequestInstructionEntity.properties.primaryKeyValue2.getDbName(),
+					MigrationRequestInstructionEntity.properties.primaryKeyValue3.getDbName(),
+					MigrationRequestInstructionEntity.properties.primaryKeyValue4.getDbName(),
+					MigrationRequestInstructionEntity.properties.primaryKeyValue5.getDbName()
+					};
+			String firstBlankDbName = null;
+			for (int i = 0; i < values.length; i++) {
+				if (StringUtilities.isBlankOrNull(values[i])) {
+					if (firstBlankDbName == null) {
+						firstBlankDbName = dbNames[i];
+					}
+				} else if (firstBlankDbName != null) {
+					return firstBlankDbName;
+				}
+			}
+			return null;
+		}
+
 		// Collects the non-blank primary key values in order.
 		private List<String> getPKValues(
 			MigrationRequestInstructionEntity specifiedKeyEntity) {
-			// Blanks are skipped rather than kept as placeholders, so later values shift forward.
-			// For example, values "A", blank, "C" give ["A", "C"].
+			// Blanks are skipped. Only trailing blanks reach this point, because a blank before a
+			// filled value is rejected first. For example, values "A", "B", blank give ["A", "B"].
 			List<String> pkValues = new ArrayList<>();
 			String val = specifiedKeyEntity.getPrimaryKeyValue1();
 			if (!StringUtilities.isBlankOrNull(val)) {
